The success handler for a cart price recalculation packs too much into one method. The store-to-coupon matching is a nested index loop inlined in the middle of it. The list is redrawn from two different spots, one of them an early return taken when no coupon data arrives. This makes it hard to see that every successful reply ends in exactly one redraw, and the matching rule is hard to read or reuse. I would like the handler to read as a short sequence of steps, with the matching pulled out and named. Behaviour must stay exactly the same.

Today `onSuccess` parses the reply into a `CalculateCartPriceResult`. It returns at once if the parse gives null. Otherwise it reports the total and bean count to the change listener and applies the pending goods change when `cartIds` is non-empty. The rest of the method covers two paths. If `result.getCouponInfoList()` is null, it calls `adapter.notifyDataSetChanged()` and returns. If not, it reads the list size and the group count and runs two nested index loops. Each coupon entry is compared with each group by `groupEntity.getStoreId().equals(couponInfo.getStoreId())`. On the first match it copies the coupon type info and coupon info onto that group and breaks out of the inner loop. After the loops comes a second `adapter.notifyDataSetChanged()`.

The awkwardness has two parts. The redraw is duplicated, so the early-return path and the normal path each carry their own copy. Anyone adding a step after the coupon merge would have to remember that the null branch skips it. The matching itself is written with loop counters, cached sizes and a bare `break`. What it means, "find the first group for this store and copy two fields", is hidden in the mechanics. `result.getCouponInfoList()` is also called again on every pass of the outer loop, and the code reads worse for it.

My plan is to pull the matching into two small private methods on the callback. `applyCouponInfo` walks the coupon entries, copies the two fields onto each matching group and skips entries that have no group. `findStoreGroup` returns the first group whose store id matches the given entry, or null. With those in place, the tail of `onSuccess` becomes a single guarded call, `applyCouponInfo` only when the list is non-null, followed by exactly one `notifyDataSetChanged()`. The early return and the second redraw go away.

I considered another option: keep the loops inline and only turn the null check into a wrapping `if` around them. That would remove the duplicate redraw, but the index bookkeeping would stay in the middle of the handler. Splitting out the lookup also makes the first-match rule explicit in one place. The inner `break` is replaced by a `return` from `findStoreGroup`, which says the same thing more directly.

The lookup has to keep the exact comparison. It still calls `getStoreId()` on the group and passes the coupon entry's store id to `equals`, in that order. So the null-handling behaviour of today's comparison is unchanged: a group with a null store id still throws as it does now. The group scan keeps its index form over `adapter.cartStores.size()` and `get(j)`, matching how the adapter's list is used elsewhere. For the coupon entries I use an enhanced for loop. The current code assigns `get(i)` to a `CartCouponInfoEntity` with no cast, so the list is typed, and iterating it gives the same elements in the same order. I declare the parameter as `List<? extends CartCouponInfoEntity>` so it accepts whatever concrete element type the getter declares. That needs a `java.util.List` import.

Timing does not change. The group count is still read after `applyGoodsNumChange` runs, because `findStoreGroup` reads `adapter.cartStores.size()` on every call. Any change that goal makes to the groups is therefore seen by the matching, as it is now. Reading the size per lookup instead of once per reply is harmless here, since nothing inside the matching adds or removes groups.

Take a reply with two coupon entries for stores A and B, and three groups with store ids A, C and B. Under the present lines, entry A matches group 0 after one comparison and breaks. Entry B compares with groups 0, 1 and 2 and matches at 2. That makes four comparisons, two groups updated and one redraw. Under the new lines, `findStoreGroup` for A returns group 0 after one comparison, and for B it returns group 2 after three. The same two groups get the same fields, and the single trailing `notifyDataSetChanged()` runs once. The example in the existing comment, at most 6 comparisons for 2 entries and 3 groups, still holds, so I move that comment next to `applyCouponInfo` with the same content.

Now take a reply whose coupon list is null. Today the pending change is applied, the list is redrawn in the early branch, and the method returns. After the change, the pending change is applied, the guarded call is skipped and the one trailing redraw runs. The result is the same single redraw, with no coupon fields touched. An empty but non-null list gives zero iterations and one redraw, the same as now. A null parse result still returns before anything else, with no redraw, because that first line does not change.

Nothing outside this class calls the new methods, and the constructor signature stays as it is. So the adapter's `new CalculatePriceCallback(this, activity, changedGoods, groupPosition, childPosition)` compiles and behaves as before. The comment above the null branch now describes the guarded call rather than an early return, so I reword it to say the list is redrawn once either way.

A test should check two things with a stubbed adapter. First, that `notifyDataSetChanged` is called exactly once for a null coupon list, an empty list and a populated list. Second, that with duplicate store ids among the groups only the first matching group receives the coupon fields, and an entry whose store has no group leaves every group untouched.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class CalculatePriceCallback extends JsonCallback {
     final ShoppingCartExpandableAdapter adapter;
     final String cartIds;
@@ -33,6 +35,30 @@
         this.cartIds = cartIds;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+    }
+
+    // Each coupon entry goes to the first group with an equal store id; an entry with no
+    // matching group is ignored. For example, 2 coupon entries and 3 groups take at most 6
+    // comparisons.
+    private void applyCouponInfo(List<? extends CartCouponInfoEntity> couponInfoList) {
+        for (CartCouponInfoEntity couponInfo : couponInfoList) {
+            CartStoreEntity groupEntity = findStoreGroup(couponInfo);
+            if (groupEntity != null) {
+                groupEntity.setCouponTypeInfo(couponInfo.getCouponTypeInfo());
+                groupEntity.setCouponInfo(couponInfo.getCouponInfo());
+            }
+        }
+    }
+
+    // Returns the first group whose store id equals the entry's store id, or null when none does.
+    private CartStoreEntity findStoreGroup(CartCouponInfoEntity couponInfo) {
+        for (int j = 0; j < adapter.cartStores.size(); ++j) {
+            CartStoreEntity groupEntity = adapter.cartStores.get(j);
+            if (groupEntity.getStoreId().equals(couponInfo.getStoreId())) {
+                return groupEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,29 +91,10 @@
             adapter.applyGoodsNumChange(cartIds, groupPosition, childPosition);
         }
 
-        // Without coupon data, the groups keep their old coupon fields, but the list is still
-        // redrawn so the applied change shows.
-        if (result.getCouponInfoList() == null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        int couponCount = result.getCouponInfoList().size();
-        int groupCount = adapter.cartStores.size();
-        // Each coupon entry goes to the first group with an equal store id, and the inner loop
-        // stops there; an entry with no matching group is ignored. For example, 2 coupon entries
-        // and 3 groups take at most 6 comparisons.
-        for(int i=0; i<couponCount; ++i) {
-            CartCouponInfoEntity couponInfo = result.getCouponInfoList().get(i);
-            for(int j=0; j<groupCount; ++j) {
-                CartStoreEntity groupEntity = adapter.cartStores.get(j);
-                if(groupEntity.getStoreId().equals(couponInfo.getStoreId())) {
-                    groupEntity.setCouponTypeInfo(couponInfo.getCouponTypeInfo());
-                    groupEntity.setCouponInfo(couponInfo.getCouponInfo());
-
-                    break;
-                }
-            }
+        // Without coupon data, the groups keep their old coupon fields; either way the list is
+        // redrawn once so the applied change shows.
+        if (result.getCouponInfoList() != null) {
+            applyCouponInfo(result.getCouponInfoList());
         }
         adapter.notifyDataSetChanged();
     }
